A ParticleSystem accepts settings that cannot produce a working burst, and it fails late or not at all. A negative count fails with a bare array-size exception. A life below 2 gives a burst that is reported as running but shows nothing, or one that fails later inside the random number call. An origin too far from zero wraps around when it is turned into fixed point, so particles appear at the wrong place. Bad values should be rejected where they are given, with a message that names the value and the allowed range.

The class keeps every position in fixed point with 14 fraction bits and builds its arrays straight from the constructor arguments. Nothing checks those arguments. In the game the systems are built as new ParticleSystem() and new ParticleSystem(20, 2, 30, 0, 0xff0000), and they are placed at ship and shot coordinates through setPosition. All of those values are sound. The class itself, though, takes anything, and the failures that follow are confusing ones.

Start with count. It goes straight into new int[count] five times. A negative value throws a NegativeArraySizeException that says nothing about particles. A count of zero builds empty arrays. After that, restart sets status to 10 with activeParticles at 0, and the next update drops status to 0. A burst of no particles is almost certainly a mistake by the caller, so I want to reject count below 1 with a message.

Life is the more subtle case. restart gives each particle an age of life / 2 + random.nextInt(life / 2 + 1). With life 1, life / 2 is 0, so the age is 0 + nextInt(1), which is always 0. Every particle is born dead. restart still sets activeParticles = count and status = 10, so a caller checking status == 10, as the game does for debris, sees a running burst. paint draws nothing because no age is above 0, and the first update sets status back to 0. With life -2, the bound passed to nextInt is -1 + 1 = 0, and Random throws its own IllegalArgumentException about the bound, far from the constructor call that caused it.

The smallest life that gives every particle at least one update is 2: life / 2 is then 1, so every age is at least 1. The rule I want is life at least 2, checked in the constructor. With that rule in place, activeParticles = count in restart becomes an exact statement and no longer an optimistic one. I will add a short comment there so the reliance on the constructor check is written down.

Size is passed straight to fillRect as width and height. A size of 0 or less draws nothing, so the burst is invisible with no sign of why. Reject size below 1 as well. Gravity and color can stay free. Any gravity is a legitimate choice, negative values included, and color is handed to Graphics.setColor, which treats it as packed RGB.

The third gap is the fixed-point conversion of the origin. setPosition stores x and y, and both it and restart shift them left by 14. An int has 31 bits of magnitude, so only values from Integer.MIN_VALUE >> 14 to Integer.MAX_VALUE >> 14 survive the shift, which is -131072 to 131071. Take setPosition(131072, 0, true). Today 131072 << 14 is 2^31, which wraps to -2147483648. paint shifts it back with >> 14 and gets -131072, so the particles are drawn about 262144 pixels from where the caller asked, with no error. With the new check, the same call throws an IllegalArgumentException reading "ParticleSystem x must be between -131072 and 131071, got 131072".

The check belongs in setPosition and not in restart. originX and originY are private and only setPosition assigns them, so once setPosition rejects bad values, restart never shifts a value that can overflow. The check also runs before any field is touched. A rejected call therefore leaves the old origin and the old particle positions alone, and the object stays usable. I will express the bounds as two private static final constants derived from Integer.MAX_VALUE >> 14 and Integer.MIN_VALUE >> 14. That way the range follows from the same 14 that appears in the shifts and is not a bare 131071. A small private static helper, checkCoordinate, takes the axis name so the message can say whether x or y was wrong and is not repeated twice in setPosition.

I considered clamping instead of throwing: clamp the origin to the valid range and raise a too-small life to 2. Clamping would hide the same caller mistakes that silent wrapping hides today, only less dramatically. It would also change what a legitimate-looking call does without saying so. Throwing IllegalArgumentException fits this code better. It is the exception the standard library already raises from nextInt for a bad bound, and the messages can name the class, the parameter, the limit and the value that was received.

I also thought about checking the positions during update, since speeds grow by gravity every tick. Positions start within the range, speeds start below 2 << 14, and a particle lives for at most life updates. Overflow there would need an absurd gravity or life, so it is not worth a per-tick check in the inner loop of a game running on a small device.

Existing callers are unaffected. Count 16, size 2, life 20 for debris and count 20, size 2, life 30 for explosions pass every check. Ship and shot coordinates in a game of this kind are almost certainly far inside ±131071, though that is inferred and not enforced anywhere I know of. Every call that works today keeps its behaviour, and only values that already misbehaved now throw. The messages use plain string concatenation, which is available under CLDC, and no new import is needed.

The comments need to follow the code. The class Javadoc should say that the constructor and setPosition reject these values. The field comments on count, size and life should state their minimums. The setPosition Javadoc should state the coordinate range. A test should pin down several things. new ParticleSystem(0, 2, 20, 0, 0) throws, and so does a size of 0. Life 1 throws and life 2 does not, and with life 2 every particle is alive right after restart and status goes to 0 only after an update. setPosition(131071, -131072, true) is accepted, while 131072 or -131073 on either axis throws and leaves the previous origin in place.

@@ -9,15 +9,21 @@
  * with a random speed and a random life of between half and all of the full life, so the burst
  * thins out as it ages; status is 10 while any particle lives and 0 once all are gone. Positions
  * and speeds have 14 fraction bits; gravity is added to each vertical speed every update.
+ * The constructor rejects a count, size or life that could not give a visible burst, and
+ * setPosition rejects an origin that would overflow the fixed-point positions; both throw an
+ * IllegalArgumentException that names the bad value.
  */
 public final class ParticleSystem {
     private static int spread = 2 << 14;            // Top speed on each axis: 2 pixels an update
+    // Origin coordinates that still fit an int once shifted into 14 fraction bits
+    private static final int MAX_COORDINATE = Integer.MAX_VALUE >> 14;
+    private static final int MIN_COORDINATE = Integer.MIN_VALUE >> 14;
 
     public int status;                              // 10 running, 0 finished
     public int activeParticles;                     // Particles still alive
-    private int count;
-    private int size;                               // Side of each particle in pixels
-    private int life;                               // Full life in updates
+    private int count;                              // Particles in the burst, at least 1
+    private int size;                               // Side of each particle in pixels, at least 1
+    private int life;                               // Full life in updates, at least 2
     private int gravity;
     private int color;
     private int originX;
@@ -35,6 +41,19 @@
     }
 
     public ParticleSystem(int count, int size, int life, int gravity, int color) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ParticleSystem count must be at least 1, got "
+                    + count);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("ParticleSystem size must be at least 1 pixel, got "
+                    + size);
+        }
+        if (life < 2) {
+            // Ages start at life / 2 or more, so a life below 2 gives particles that never live
+            throw new IllegalArgumentException("ParticleSystem life must be at least 2 updates, got "
+                    + life);
+        }
         this.count = count;
         this.size = size;
         this.life = life;
@@ -52,9 +71,13 @@
     }
 
     /**
-     * Sets the origin; with moveParticles every particle is moved there too.
+     * Sets the origin; with moveParticles every particle is moved there too. Both coordinates
+     * must lie between MIN_COORDINATE and MAX_COORDINATE, or they would overflow when shifted
+     * into the 14 fraction bits; a rejected call leaves the origin and the particles unchanged.
      */
     public final void setPosition(int x, int y, boolean moveParticles) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
         originX = x;
         originY = y;
         if (moveParticles) {
@@ -62,6 +85,14 @@
                 xs[i] = x << 14;
                 ys[i] = y << 14;
             }
+        }
+    }
+
+    // Throws if a coordinate would overflow once shifted into 14 fraction bits
+    private static void checkCoordinate(String name, int value) {
+        if (value < MIN_COORDINATE || value > MAX_COORDINATE) {
+            throw new IllegalArgumentException("ParticleSystem " + name + " must be between "
+                    + MIN_COORDINATE + " and " + MAX_COORDINATE + ", got " + value);
         }
     }
 
@@ -74,6 +105,7 @@
             speedYs[i] = random.nextInt() % spread;
             ages[i] = life / 2 + random.nextInt(life / 2 + 1);
         }
+        // Every age is at least life / 2, which the constructor keeps at 1 or more
         activeParticles = count;
         status = 10;
     }
